Reading a value currently changes the session before the response block has been built. If building the block then fails, the command reports an error, but the new file is already selected and the state has moved to file selected. On top of that, a cipher specification longer than four bytes is quietly overwritten by the terminal id fields, so a corrupt block goes out as a success.

A read-value should either fully succeed or leave the session's selection and state exactly as they were. A key set whose fields do not fit the block should be refused with the usual status 1 failure frame. The two block layouts should stop repeating the same copying logic.

Today `readValue` resolves the key set and then immediately calls `cardSession.setState(CardState.eLC_State_file_selected)` and `cardSession.setKeyRef(keyRef)`. Only after that does it build either the 15-byte or the 17-byte value block and hand it to `ResponseEncoder.encodeBytes`. The comment above `setKeyRef` says outright that a later exception still leaves the new file selected. So the session can end up with a file selected, and with a state that file key authentication accepts, even though the host got a three-byte failure frame for that same command. That is the wrong way round for a command that either selects or fails.

The block construction has two ways to fail or misbehave. Both come from copying key set fields into fixed slots without checking their sizes. The cipher specification is copied at offset 0 with its own length, and the terminal id fields are then written at offsets 4 through 11. With a specification longer than four bytes, its tail is silently overwritten by `termIdDefault` and the following fields. A specification longer than the block itself raises an out-of-bounds exception. A terminal id array shorter than two bytes also raises one. Each exception lands in the catch with `errorCode` still 1, but only after the selection has been committed.

The two branches of the `if (allowReadValue)` are also the same code twice. They differ only in block length, value width and the encoder tag passed to `ResponseEncoder.encodeBytes`. Both copy the specification the same way, copy the four terminal ids to the same offsets, write the value big-endian and put the source key id in the last byte. Any change to the layout has to be made twice, and the size checks I want would otherwise be duplicated as well.

I plan to write one private helper that builds the block for a given value width. Its inputs are the cipher specification, the four terminal id arrays in their slot order, the value, the number of value bytes and the source key id. The block length becomes the value offset of 12, plus the width, plus one byte for the source key id. That gives 15 for a width of 2 and 17 for a width of 4, matching the current arrays. The value bytes come from a shift loop: byte i is the value shifted right by eight times (width minus one minus i), masked to 0xff. Named constants for the four-byte specification limit, the terminal id offset and length, and the value offset replace the scattered literals.

The helper checks sizes before writing anything. A null specification, or one longer than four bytes, throws an `IllegalStateException`. So does any terminal id that is null or shorter than two bytes. I chose a plain runtime exception on purpose. The catch already maps every non-`ApduException` to status 1, so these refusals produce the same `02 06 01` frame and the same `ApduException((byte) 6, 1, ...)` as the crashes they replace. I do not need to invent a new status code that a host may not know.

The main method then picks the width, 2 when read-value is allowed and 4 otherwise, and builds the block through the helper. It encodes the block with tag 1 or 2 as before. Only after `buffer` exists does it call `setState` and then `setKeyRef`, in the same relative order as now. It still stores the key set's own reference from `keySet.getKeyRef()` and not the array parsed from the APDU, and I keep that remark in the comment beside the two calls. The old comment promising that a later exception leaves the file selected becomes false, so it goes. I leave a short note where the calls used to be so a reader knows the selection now happens further down.

An alternative the code itself suggests is to keep the current order and reset the state and key reference inside the catch. That would mean remembering the previous state and reference and restoring them. It would also still run the setters for a command that fails. Moving the commit past the last step that can reasonably fail is simpler and cannot leave a half-applied selection. After encoding, only the writes into the `ByteArrayOutputStream` remain, and those do not fail in practice.

Here is a readable key set whose value is 0x012345, with a four-byte specification. Today it yields a 15-byte block with bytes 12 and 13 equal to 0x23 and 0x45. With the helper and width 2, the loop shifts by 8 and then 0 and yields the same 0x23 0x45. The source key id still sits at byte 14, and the encoder still gets tag 1. An unreadable key set with value 70000 (0x00011170) still gives 00 01 11 70 at bytes 12 through 15, with the source key id at 16 and tag 2. Successful responses are byte-for-byte what they are now, so existing callers and the readable and unreadable test cases keep their results.

Now take a key set whose cipher specification is six bytes. Today the branch copies all six bytes, then `termIdDefault` overwrites bytes 4 and 5. The command returns a success frame carrying a specification the card never had, and it leaves the file selected. With the new lines, the helper refuses the specification before writing anything, and the command throws with frame `02 06 01`. The session keeps whatever state and key reference it had before the command.

That is one outward difference a caller can notice. Specifications of five bytes or more that still fit the block used to produce a success response with a mangled block, and now they are refused with status 1. I think that is right, because the block has no room for them and the file's own comment says bytes beyond the specification stay zero, which implies at most four. The other visible difference is on failure: the selection and state no longer change. Both are stated in the task.

The refusal case in which `resolveKeySet` fails, for instance with a null cipher, behaves exactly as before. The exception is thrown before any of the changed code runs, so it still yields status 1 and never touched the session. The response framing, with the length byte of 2 plus the buffer length, command byte 6 and status 0, stays as it is. So does the failure frame without a data-length byte.

I keep the local names `sourceKeyId`, `longValue`, `keyCipherSpecification` and the four `termId` variables. That way the getters on `KeySet` are still called in the method body and the change stays readable. I only drop the two preallocated block arrays and the unassigned `buffer` declaration, which the helper and a single encode call replace. The header comment gains a sentence saying that failures leave the session's selected file and state as they were. The comment in the catch now mentions that key sets whose fields do not fit are among the status 1 cases.

A test should pin down that a failed read-value leaves the session untouched. It should select file A with a successful read, then issue a read for a key set with a six-byte specification. It should then check that the command is refused with status 1 and that the session's key reference and state are still those from file A. A second test should check a terminal id array of one byte the same way. The existing readable and unreadable checks should keep asserting the exact 15-byte and 17-byte blocks, which guards the new value loop against an off-by-one in its shifts.

@@ -4,7 +4,9 @@
  * file key authentication accepts. The block holds the cipher specification, four two-byte
  * terminal id fields, the value and the source key id. When read-value is allowed the value takes
  * two bytes in a 15-byte block passed to ResponseEncoder with 1; otherwise it takes four bytes in
- * a 17-byte block passed with 2. The response code is 6; failures give a three-byte frame.
+ * a 17-byte block passed with 2. The cipher specification may take at most four bytes and each
+ * terminal id field needs two; a key set that does not fit is refused. The response code is 6;
+ * failures give a three-byte frame and leave the session's selected file and state as they were.
  */
 package com.telmerex.mobile.sdk.apdu;
 
@@ -20,6 +22,13 @@
 
 public class ReadValueCommand extends BaseCommand
 {		
+	// Block layout shared by both value widths: the cipher specification may use up to four
+	// bytes, the terminal id fields follow at offset 4 and the value starts at offset 12.
+	private static final int CIPHER_SPEC_MAX_LENGTH = 4;
+	private static final int TERMINAL_ID_OFFSET = 4;
+	private static final int TERMINAL_ID_LENGTH = 2;
+	private static final int VALUE_OFFSET = 12;
+	
 	public static byte[] readValue(CardSession cardSession, KeyCipher cipher, KeyStore2 keyStore, byte[] hostAPDU) throws ApduException
 	{
 		int lengthByte = hostAPDU[0]&0xff;		
@@ -46,65 +55,31 @@
 			// read output data from the key set
 			FileKeyRef keyRef = keySet.getKeyRef();
 			
-			// mark the file as selected
-			cardSession.setState(CardState.eLC_State_file_selected);
-
-			// The key set's own reference is stored, not the array parsed from the APDU. State and
-			// reference are set before the block is built, so a later exception still leaves the
-			// new file selected.
-			cardSession.setKeyRef(keyRef);	
+			// the file is marked as selected only once the response has been built (see below)
 			
 			byte sourceKeyId = keySet.getSourceKeyId();
 			boolean allowReadValue = keySet.isReadValueAllowed();					
 			long longValue = keySet.getValue();	
 			byte[] keyCipherSpecification = keySet.getCipherSpec();
 			
-			byte[] shortValueBlock = new byte[15];
-			byte[] longValueBlock = new byte[17];		
+			// a 16-bit value in a 15-byte block, otherwise a 32-bit value in a 17-byte block
+			int valueLength = allowReadValue ? 2 : 4;
 			
 			byte[] termIdDefault = keySet.getTerminalIdDefault();
 			byte[] termIdLong = keySet.getTerminalIdLong();
 			byte[] termIdShort = keySet.getTerminalIdShort();
 			byte[] termIdBits = keySet.getTerminalIdBits();
 			
-			byte[] buffer;
+			byte[][] termIds = { termIdDefault, termIdLong, termIdShort, termIdBits };
+			byte[] valueBlock = buildValueBlock(keyCipherSpecification, termIds, longValue, valueLength, sourceKeyId);
 				
-				if (allowReadValue)
-				{
-					// layout with a 16-bit value
-					System.arraycopy(keyCipherSpecification, 0, shortValueBlock, 0, keyCipherSpecification.length);
-					// Terminal id fields sit at offsets 4..11 in both layouts, two bytes each;
-					// block bytes not covered by the cipher specification stay zero.
-					System.arraycopy(termIdDefault, 0, shortValueBlock, 4, 2);
-					System.arraycopy(termIdLong, 0, shortValueBlock, 6, 2);
-					System.arraycopy(termIdShort, 0, shortValueBlock, 8, 2);
-					System.arraycopy(termIdBits, 0, shortValueBlock, 10, 2);
-					// Only the low 16 bits of the value are kept, big-endian; for example,
-					// 0x012345 yields 0x23 0x45.
-					shortValueBlock[12] = (byte)(longValue>>8&0xffL);
-					shortValueBlock[13] = (byte)(longValue&0xffL);
-					shortValueBlock[14] = sourceKeyId;
-					
-					buffer = ResponseEncoder.encodeBytes(1, shortValueBlock);							
-				}
-				else
-				{
-					// layout with a 32-bit value
-					System.arraycopy(keyCipherSpecification, 0, longValueBlock, 0, keyCipherSpecification.length);
-					System.arraycopy(termIdDefault, 0, longValueBlock, 4, 2);
-					System.arraycopy(termIdLong, 0, longValueBlock, 6, 2);
-					System.arraycopy(termIdShort, 0, longValueBlock, 8, 2);
-					System.arraycopy(termIdBits, 0, longValueBlock, 10, 2);
-					// The low 32 bits are written big-endian; for example, 70000 (0x00011170)
-					// becomes 00 01 11 70.
-					longValueBlock[12] = (byte)(longValue>>24&0xffL);
-					longValueBlock[13] = (byte)(longValue>>16&0xffL);
-					longValueBlock[14] = (byte)(longValue>>8&0xffL);
-					longValueBlock[15] = (byte)(longValue&0xffL);
-					longValueBlock[16] = sourceKeyId;
-					
-					buffer = ResponseEncoder.encodeBytes(2, longValueBlock);							
-				}
+				byte[] buffer = ResponseEncoder.encodeBytes(allowReadValue ? 1 : 2, valueBlock);
+				
+				// Mark the file as selected only once the response has been built, so a key set
+				// whose block cannot be built leaves the earlier selection and state untouched.
+				// The key set's own reference is stored, not the array parsed from the APDU.
+				cardSession.setState(CardState.eLC_State_file_selected);
+				cardSession.setKeyRef(keyRef);
 										
 				// create response in output buffer				
 				baos.write(2+buffer.length);
@@ -116,7 +91,8 @@
 		}
 		catch(Exception e)
 		{
-			// Non-APDU exceptions keep status 1.
+			// Non-APDU exceptions keep status 1; this includes key sets whose cipher specification
+			// or terminal id fields do not fit the value block.
 			if (e instanceof ApduException)
 				errorCode = ((ApduException)e).getStatus();
 			
@@ -128,4 +104,35 @@
 			throw new ApduException((byte) 6, errorCode, baos.toByteArray());
 		}			
 	}
+	
+	/*
+	 * Builds a value block: the cipher specification at offset 0, the four terminal id fields at
+	 * offsets 4..11, two bytes each, the low valueLength bytes of the value big-endian at offset 12
+	 * and the source key id last. Block bytes not covered by the cipher specification stay zero.
+	 * For example, 0x012345 with two value bytes yields 0x23 0x45, and 70000 (0x00011170) with
+	 * four yields 00 01 11 70. Fields that do not fit their slots are refused rather than overlapped.
+	 */
+	private static byte[] buildValueBlock(byte[] cipherSpec, byte[][] termIds, long value, int valueLength, byte sourceKeyId)
+	{
+		if (cipherSpec == null || cipherSpec.length > CIPHER_SPEC_MAX_LENGTH)
+			throw new IllegalStateException("cipher specification does not fit the value block");
+		
+		byte[] block = new byte[VALUE_OFFSET + valueLength + 1];
+		System.arraycopy(cipherSpec, 0, block, 0, cipherSpec.length);
+		
+		int offset = TERMINAL_ID_OFFSET;
+		for (byte[] termId : termIds)
+		{
+			if (termId == null || termId.length < TERMINAL_ID_LENGTH)
+				throw new IllegalStateException("terminal id field is shorter than two bytes");
+			System.arraycopy(termId, 0, block, offset, TERMINAL_ID_LENGTH);
+			offset += TERMINAL_ID_LENGTH;
+		}
+		
+		for (int i = 0; i < valueLength; i++)
+			block[VALUE_OFFSET + i] = (byte)(value>>(8*(valueLength-1-i))&0xffL);
+		
+		block[VALUE_OFFSET + valueLength] = sourceKeyId;
+		return block;
+	}
 }
